The conversion progress screen forgets everything when it is recreated, for example on rotation. If the job has already ended, the recreated screen sees that no job is running and starts the same conversion again. That overwrites the output and throws away the result the calling tool was waiting for. If the job is still running, the bar and percentage fall back to empty until the next progress report arrives. A recreated screen should show what it showed before: progress, completion with the saved path, or failure and cancel. It should return the same result and never start a second job.

Today onCreate does the same work whether the activity is brand new or being rebuilt after a configuration change. It registers with ConvertService and reads the "fromNotification" extra. It picks which intent supplies the title. Then, unless the launch came from the notification or ConvertService.isRunning() is true, it starts the service with getIntent().getExtras(). The savedInstanceState argument goes to super and is never looked at again. Everything the screen has learned from the callbacks lives only in the views, and setResult is called only inside the callbacks.

That is fine for a first launch but wrong for a recreation. On rotation the framework keeps the same launching intent, so "fromNotification" is still false. If the job has already finished, isRunning() is false, and the new instance calls startService with the original extras. The conversion runs a second time and writes to the same out path. Meanwhile the RESULT_OK set by the destroyed instance is gone: the activity result belongs to the instance, so the new one starts with no result. If the user rotates after a failure or cancel, the job restarts the same way. A cancelled conversion quietly comes back.

Take an example where the job succeeded with outPath "/sdcard/Music/out.mp3" and the user then rotates. The old screen showed 100%, the completed title, the saved-to summary and no cancel button. The new instance starts a second job and shows the title from the intent again. The bar and label are back to their layout defaults until the service reports progress. With the change, the new instance sees that the saved phase is succeeded. It shows 100% and the completed title, rebuilds the summary from the saved path, hides cancel, and sets RESULT_OK with the file URI of "/sdcard/Music/out.mp3" again. No service is started.

A second example is a rotation at 42% while the job still runs. Today isRunning() is true, so nothing restarts. But the bar is empty and the percent label shows its default text until the next onProgressChanged. With the change, the restored bundle holds progress 42 and the title that was showing. The screen shows 42% right away and keeps listening, because it registers with the service as before.

The root cause is that the screen holds no state of its own. So I give it a small model. A phase can be running, succeeded or failed. Alongside it go the last progress value, the out path on success and the ConvertService.Status on failure. The progress, success and failure callbacks no longer touch the views directly. They call three helpers, showProgress, showSuccess and showFailure, which update the views and record the state at the same time. onSaveInstanceState writes the phase, the progress, the current title text, the out path and the failure status into the bundle. A restore path replays the same helpers from that bundle. Because restore and the live callbacks share one code path, a restored success calls setResult exactly as the original onSuccess did. The calling tool therefore gets the same result no matter how often the screen was rebuilt.

I considered another route: trust ConvertService more and ask it what happened to the last job. Besides its start and stop intents, the service only exposes isRunning(), getIntent() and the callback registration. None of them tells a finished job apart from one that never started, or says whether it succeeded or with which path. Adding such a query would mean changing the service and keeping its outcome in static state, which would have to be cleared at some point. The activity already receives every outcome through its callbacks. Saving them in the instance state is the narrower fix, and it lives entirely in this screen.

The decision whether to start a job now has a clear rule. Only a first creation, where savedInstanceState is null, may start one. A recreation always returns after restoring. I register with the service before that early return, so a job that is still running keeps delivering progress, success and failure to the new instance. Callbacks are applied through runOnUiThread and onCreate runs on the UI thread. A callback that arrives during onCreate is therefore applied only after the restored state is in place, and it cannot be overwritten by stale saved values.

The title needs care. onProcessStart can replace the title the intent supplied, so re-reading ARG_PROCESS_TITLE on restore could show the wrong text. I save mTitle.getText() as a CharSequence and put it back. For the succeeded and failed phases, showSuccess and showFailure set their own titles anyway, so the saved title only matters while the job runs.

The failure status is an enum, so it fits in the bundle through putSerializable. On restore, getSerializable comes back with a cast. If the value were missing it would be null. showFailure then compares it with Status.CANCEL, the comparison fails, and the failed title is shown, which is a safe default. The out path is a plain string. The summary is rebuilt from it with the same fmc_saved_to format, so the text matches what was shown before.

onSuccess used to write "100%" into the label directly. Now showSuccess calls showProgress(100), which gives the same "100%" because the label is built as progress + "%". It also records 100 as the saved progress. The visible result of every callback stays as it was: the same titles, the same summary, the cancel button hidden on success and failure, and RESULT_OK with Uri.fromFile or RESULT_CANCELED with no data. The tools that start this screen build the launch intent through getStartIntent, which stays untouched, so they are unaffected.

Two edge cases remain. If the process is killed while a job runs and the screen is later restored from its saved state, the phase says running but the service's static state is gone. The screen then shows the saved progress with no job behind it, and it still does not restart, which I think is the right side to fail on. The other case is the short window during a relaunch. A callback could hit the service between the old instance unregistering and the new one registering. That gap is small and belongs to the service's registration scheme, so I leave it alone.

The class header comment describes launch behaviour, so it needs a sentence about recreation. The comment in the success path says the result is only set there. It has to say that a restore sets it too. The comment about RESULT_CANCELED moves along with the code into showFailure.

A Robolectric test should drive the screen through onSuccess with a path, recreate it, and check three things: the result code is RESULT_OK, the data is the file URI, and no further start intent for ConvertService was issued. A second case should fail with Status.CANCEL, recreate, and check the canceled title, the hidden cancel button and RESULT_CANCELED. A third should report progress 42, recreate, and check that the bar reads 42 and the label reads "42%".

@@ -2,7 +2,8 @@
  * Registers itself with ConvertService on create and unregisters on destroy, applying the
  * service's start, progress, success and failure callbacks on the UI thread. A fresh launch starts
  * the service with its own extras unless a job is already running. A launch from the notification
- * only attaches to the job the service holds. Cancel sends the service's stop intent. On success
+ * only attaches to the job the service holds. A recreated screen restores the phase, progress,
+ * title and result it had and never starts a job. Cancel sends the service's stop intent. On success
  * the result carries the output as a file URI; failure or cancel sets RESULT_CANCELED, and in
  * every case the cancel button hides.
  */
@@ -27,6 +28,21 @@
  * the service reports and its end, and sets the result for the tool that started it.
  */
 public class ConverterActivity extends AppCompatActivity implements ConvertService.Callback {
+
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_OUT_PATH = "state_out_path";
+    private static final String STATE_FAILURE = "state_failure";
+
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_SUCCEEDED = 1;
+    private static final int PHASE_FAILED = 2;
+
+    private int mPhase = PHASE_RUNNING;
+    private int mProgress;
+    private String mOutPath;
+    private ConvertService.Status mFailure;
 
     private TextView mTitle;
     private ProgressBar mProgressBar;
@@ -69,6 +85,12 @@
         // Registered before the service is started below, so callbacks from the job reach this
         // screen.
         ConvertService.register(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) shows what it showed before and never
+            // starts a second job: the service either still runs the first one or has ended it.
+            restoreState(savedInstanceState);
+            return;
+        }
         boolean fromNotification = getIntent().getBooleanExtra("fromNotification", false);
         // Opened from the progress notification, the screen shows the job that already runs.
         Intent job = fromNotification && ConvertService.getIntent() != null ? ConvertService.getIntent() : getIntent();
@@ -87,44 +109,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, mPhase);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        outState.putString(STATE_OUT_PATH, mOutPath);
+        outState.putSerializable(STATE_FAILURE, mFailure);
+    }
+
+    private void restoreState(Bundle state) {
+        mTitle.setText(state.getCharSequence(STATE_TITLE));
+        showProgress(state.getInt(STATE_PROGRESS, 0));
+        int phase = state.getInt(STATE_PHASE, PHASE_RUNNING);
+        if (phase == PHASE_SUCCEEDED) {
+            showSuccess(state.getString(STATE_OUT_PATH));
+        } else if (phase == PHASE_FAILED) {
+            showFailure((ConvertService.Status) state.getSerializable(STATE_FAILURE));
+        }
+    }
+
+    @Override
     public void onProcessStart(final String title) {
         runOnUiThread(() -> mTitle.setText(title));
     }
 
     @Override
     public void onProgressChanged(String currentTime, final int progress, long duration) {
-        runOnUiThread(() -> {
-            mProgressBar.setProgress(progress);
-            // The same int fills the bar and the label, so 42 shows as 42%.
-            mPercent.setText(progress + "%");
-        });
+        runOnUiThread(() -> showProgress(progress));
+    }
+
+    private void showProgress(int progress) {
+        mProgress = progress;
+        mProgressBar.setProgress(progress);
+        // The same int fills the bar and the label, so 42 shows as 42%.
+        mPercent.setText(progress + "%");
     }
 
     @Override
     public void onSuccess(final String outPath) {
-        runOnUiThread(() -> {
-            mProgressBar.setProgress(100);
-            mPercent.setText("100%");
-            mTitle.setText(R.string.fmc_convert_process_completed);
-            mSummary.setText(getString(R.string.fmc_saved_to, outPath));
-            mCancel.setVisibility(View.GONE);
-            // The result is only set here; the starting tool receives it when this screen
-            // finishes, for example on back.
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(outPath))));
-        });
+        runOnUiThread(() -> showSuccess(outPath));
+    }
+
+    private void showSuccess(String outPath) {
+        mPhase = PHASE_SUCCEEDED;
+        mOutPath = outPath;
+        showProgress(100);
+        mTitle.setText(R.string.fmc_convert_process_completed);
+        mSummary.setText(getString(R.string.fmc_saved_to, outPath));
+        mCancel.setVisibility(View.GONE);
+        // The result is set here, on success and again when a recreated screen restores it; the
+        // starting tool receives it when this screen finishes, for example on back.
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(outPath))));
     }
 
     @Override
     public void onFailed(final ConvertService.Status result) {
-        runOnUiThread(() -> {
-            // A cancel and any other failure differ only in the title shown.
-            mTitle.setText(result == ConvertService.Status.CANCEL
-                    ? R.string.fmc_notif_title_canceled : R.string.fmc_notif_title_failed);
-            mSummary.setText(null);
-            mCancel.setVisibility(View.GONE);
-            // RESULT_CANCELED carries no data; AudioCutterActivity finishes on any result from
-            // this request anyway.
-            setResult(RESULT_CANCELED);
-        });
+        runOnUiThread(() -> showFailure(result));
+    }
+
+    private void showFailure(ConvertService.Status result) {
+        mPhase = PHASE_FAILED;
+        mFailure = result;
+        // A cancel and any other failure differ only in the title shown.
+        mTitle.setText(result == ConvertService.Status.CANCEL
+                ? R.string.fmc_notif_title_canceled : R.string.fmc_notif_title_failed);
+        mSummary.setText(null);
+        mCancel.setVisibility(View.GONE);
+        // RESULT_CANCELED carries no data; AudioCutterActivity finishes on any result from
+        // this request anyway.
+        setResult(RESULT_CANCELED);
     }
 }
